After a successful privacy change, the details screen can end up contradicting itself. The cached file details take the privacy value from the request parameters, but the privacy icon is chosen from a separate string passed in alongside them. If the two differ, or the parameters carry no "type" entry, the cache and the icon disagree, and the cache may be set to nothing at all. A missing privacy string even crashes the success path. The screen should show and remember one privacy value, the one the request actually applied, whatever the caller passes.

On a successful response the callback does two things with privacy. It writes `(String) params.get("type")` into the cached database details, and it picks the icon by testing `privacy.equalsIgnoreCase("private")`. These are two inputs describing the same fact. Nothing in this class ties them together. The activity passes its argument map and a separate type string, which probably carry the same value in the normal case, but the callback does not rely on that and should not need to.

This produces three concrete failures. If the map's "type" and `privacy` disagree, the cache records one state and the icon shows the other. The next read of the cached details then contradicts what the user sees. If the map has no "type" entry, `setPrivacy` receives null and the cached privacy is wiped, even though the server accepted a change. If `privacy` is null, the success branch throws a NullPointerException at the `equalsIgnoreCase` call. The dialog is already dismissed and feedback is already stopped by then, so the confirmation snackbar is never shown.

I want a single resolved value that both the cache and the icon use. The map is what was actually sent to the server, so its "type" entry is the best record of what the server applied, and it comes first. `privacy` becomes the fallback for when the map has no usable entry. The cast also needs care, because `params` is a raw `HashMap`. A non-String "type" would throw a ClassCastException today. I check `instanceof String` and fall back to `privacy` otherwise, which avoids the crash and still yields a value.

There is an obvious alternative: keep the two sources and use `privacy` for both the cache and the icon. I reject it because `privacy` is only what the caller says it asked for, while the map is the payload itself. Another option is to leave the cache alone and only guard the icon against null. That would hide the crash but leave the disagreement in place. Resolving once and passing the result to both uses fixes all three failures together.

Icon selection moves into a small static helper with a null-safe comparison. The existing rule stays as it is: only "private", in any case, selects `ic_outline_public_off`, and anything else selects `ic_outline_public`. A null value now falls into "anything else" instead of throwing. I do not trim or normalise the value. What gets cached is exactly the string that was sent, so nothing the server or stored data depends on changes. The inline comment about the icon rule moves onto the helper and mentions the missing-value case. The field comments on `params` and `privacy` also change, because `privacy` is now only a fallback and the "type" entry now drives the icon as well.

Examples. With "type" = "private" and `privacy` = "public", the present code caches "private" but shows the public icon. The new code caches "private" and shows the public-off icon. With no "type" entry and `privacy` = "private", the present code caches null and shows public-off. The new code caches "private" and shows public-off. With "type" = "public" and `privacy` null, the present code crashes. The new code caches "public", shows the public icon and shows the confirmation.

The error branch and `onFailure` are untouched. The constructor signature and the public fields stay as they are, so the activity's call `new PrivacyCallback(this, mArguments, mType)` compiles and behaves as before whenever the two values agree. That agreement is presumably the usual situation.

A test should pin down each of the cases above through the resolution helper. Map value wins over `privacy`. Absent map value falls back to `privacy`. A non-String map value falls back rather than throwing. Both absent yields null. The icon helper should map "PRIVATE" and "private" to public-off, and "public", an empty string and null to public.

@@ -27,10 +27,13 @@
 public class PrivacyCallback implements Callback<ResponseBody> {
     public final ViewFilesDetailsActivity activity;
     /**
-     * Request parameters; the "type" entry is the privacy value written into the cached file
-     * details.
+     * Request parameters; the "type" entry is the privacy value that was sent, and it is both
+     * written into the cached file details and used to pick the privacy icon.
      */
     public final HashMap params;
+    /**
+     * Privacy value the caller asked for; used only when params carries no String "type" entry.
+     */
     public final String privacy;
 
     public PrivacyCallback(ViewFilesDetailsActivity activity, HashMap params, String privacy) {
@@ -39,16 +42,25 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Returns the privacy value this request applied: the "type" entry sent in params, or the
+     * caller's privacy when params has no String "type" entry. May be null if neither is set.
+     */
+    String resolveAppliedPrivacy() {
+        Object type = params.get("type");
+        return type instanceof String ? (String) type : privacy;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         activity.shareDialogHelper.dismiss();
         activity.fileActionHelper.triggerFeedback(null);
         if (response.isSuccessful()) {
             activity.hasChanged = true;
-            activity.fileResponse.getData().getSecureDetails().getDatabase().setPrivacy((String) params.get("type"));
-            // Only "private", in any case, selects the public-off icon; any other value shows the
-            // public icon.
-            activity.filePrivacyImg.setImageResource(privacy.equalsIgnoreCase("private") ? R.drawable.ic_outline_public_off : R.drawable.ic_outline_public);
+            // The cache and the icon both follow the one value the request applied.
+            String appliedPrivacy = resolveAppliedPrivacy();
+            activity.fileResponse.getData().getSecureDetails().getDatabase().setPrivacy(appliedPrivacy);
+            activity.filePrivacyImg.setImageResource(privacyIconFor(appliedPrivacy));
             activity.fileActionHelper.showPersistentSnackbar(activity.fileActionHelper.getRootView(activity), ApiClient.getStrings(activity.fileActionHelper).getPrivacyChange());
         } else {
             try {
@@ -69,4 +81,12 @@
         View view = activity.fileActionHelper.getRootView(activity);
         TextHelpers.setViewTextFromRes(activity.fileActionHelper, activity.fileActionHelper, view);
     }
+
+    /**
+     * Only "private", in any case, selects the public-off icon; any other value, including a
+     * missing one, shows the public icon.
+     */
+    static int privacyIconFor(String value) {
+        return "private".equalsIgnoreCase(value) ? R.drawable.ic_outline_public_off : R.drawable.ic_outline_public;
+    }
 }
